The things-type popup gives no sign of which type is already chosen. Every row looks the same, so after a user picks a type and opens the picker again they cannot see their current choice. A screen that opens with a type already filled in, such as an editor for an existing item, has no way to tell the picker what that type is. The picker should remember the last row the user tapped and let the calling screen preselect a row by index or by its text. That row should stand out whenever the list is shown. Existing callers should keep working unchanged.

Today the picker fills mTypeList from the things_type_list array, binds it through TextAdapter and, on a row tap, passes the position and text to mItemSelectListener before calling dismiss(). No state survives the tap. The popup is built once per screen and reused, so opening it a second time shows exactly what it showed the first time. Every row is drawn in #333333, and the tapped row is not marked in any way.

The gap is simply that the picker holds no notion of a current choice. The only outward results of a selection are the listener call and the dismissal. Anything the caller wants to show, it has to show elsewhere, and the list itself cannot reflect it. The same ThingsTypePicker is used from a publishing screen and from an editor screen. An editor in particular starts with an existing value, and it has no way to hand that value to the picker.

I will keep one int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. I reuse that platform constant rather than inventing my own sentinel, because it is already the list framework's way of saying "no row". When a row is tapped I store its position before the listener runs and call notifyDataSetChanged on the adapter. The next time the popup opens, the list then draws the highlight. The listener still receives the same position and the same text it gets today, and dismiss() still follows. Nothing changes in what callers observe from a tap.

For callers to preselect a row I add three public methods. setSelectedPosition takes an index. setSelectedType takes the row text and maps it through mTypeList.indexOf. getSelectedPosition reads the current value back. The text form matters because both screens receive the type as a String in onSelect and probably store it that way, so they can pass it straight back. Neither setter fires the listener. A programmatic preselection is not a user choice, and calling back into the screen from its own setup code would be surprising.

Out-of-range input clears the highlight instead of throwing. Any position below 0 or at or above mTypeList.size() resets mSelectedPosition to INVALID_POSITION. That covers the -1 that indexOf returns for unknown text. It also covers a null type, since indexOf(null) on a list without null entries gives -1. A screen with a stale value therefore ends up with no highlight, not a crash or a highlight on the wrong row. For a valid position I also call setSelection on mTypeView so that a long list scrolls to the chosen row.

The highlight lives in TextAdapter.getView. The existing code sets the text colour only inside the view == null branch. That is correct for a fixed colour, but wrong once the colour depends on the row, because a recycled TextView would keep whatever colour its previous row had. So I take setTextColor out of the creation branch and set it on every bind, next to setText. It uses TEXT_COLOR_SELECTED when potision equals mSelectedPosition and TEXT_COLOR_NORMAL otherwise. The comment above that branch says colour is set once. I reword it to say that height, width, gravity and size are set once, while text and colour are refreshed on every bind.

I considered the ListView's own choice mode with setItemChecked and a state-list drawable instead. The rows are plain TextViews built in code with no background selector, and the popup reuses the list id from another picker's layout. Relying on the checked state would mean new drawable or colour-state resources and a layout change, which is more than this feature needs. Tracking one int and choosing the colour in getView stays inside this class and keeps the rows built the way they are now.

The two colours become static final fields. TEXT_COLOR_NORMAL keeps the existing #333333, so unselected rows look identical to today. TEXT_COLOR_SELECTED is a green that should read clearly on the popup background. Parsing them once also avoids calling Color.parseColor for every row bind, which the old code avoided only because it ran in the creation branch.

Constructor order still matters. mAdapter and mTypeView are assigned during construction by fillData and initView, so by the time any caller can reach setSelectedPosition both exist, and calling notifyDataSetChanged and setSelection is safe. fillData replaces mTypeList, but it runs only once, inside the constructor, before any selection can be set. No stored index can therefore point into a list that has been swapped out. A tap on picker_layout still only dismisses the popup and leaves the selection alone, which matches "closes with no selection".

For an example, suppose the array holds three entries, "A", "B" and "C". Today, tapping the second row calls onSelect(1, "B") and dismisses, and on reopening all three rows are #333333. With the new lines the same tap calls onSelect(1, "B") and dismisses, and on reopening row 1 is drawn in TEXT_COLOR_SELECTED while rows 0 and 2 stay #333333. Calling setSelectedType("Z") or setSelectedPosition(5) on that list leaves getSelectedPosition at INVALID_POSITION, and every row is drawn in the normal colour.

A test should pin down several things. The default of getSelectedPosition is INVALID_POSITION. A tap sets it to the tapped index and still delivers that index and text to the listener. setSelectedType with a known text sets the matching index, and with unknown text or null it clears the selection. Bounds need checks at -1, at size() - 1, which is accepted, and at size(), which clears. The recycling case should also be checked: bind a view at the selected position, then rebind the same view at another position, and assert that it gets the normal colour back. That is exactly the bug the moved setTextColor call prevents.

Nothing else in the program has to change for this. Both screens construct the picker and register a listener exactly as before. They can adopt setSelectedType later if they want their stored value reflected when the popup first opens. The class header comment gains a sentence describing the remembered and highlighted choice so that it stays accurate.

@@ -3,7 +3,8 @@
  * row's index and text to a listener before dismissing itself. Construction runs initView,
  * initListener and then fillData, because the listeners and the adapter need the views located in
  * initView. The adapter reads the shared mTypeList field directly. A tap on the surrounding
- * picker_layout closes the popup with no selection.
+ * picker_layout closes the popup with no selection. The popup remembers the last chosen row, or
+ * one set by the caller, and draws it in a highlight colour so reopening shows the current choice.
  */
 package com.belnemex.greencampus.lostFound.dialog;
 
@@ -38,9 +39,45 @@
      */
     private OnItemSelectListener mItemSelectListener;
     private TextAdapter mAdapter;
+    /**
+     * Row drawn in the highlight colour, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int TEXT_COLOR_SELECTED = Color.parseColor("#1E9E5A");
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears it.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            mSelectedPosition = position;
+            mTypeView.setSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose text equals type as the current choice; unknown or null text clears it.
+     * The listener is not called.
+     */
+    public void setSelectedType(String type) {
+        setSelectedPosition(mTypeList.indexOf(type));
+    }
+
+    /**
+     * Returns the highlighted row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public ThingsTypePicker(Context context) {
@@ -91,6 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Remember the choice so the row is highlighted the next time the popup opens.
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mItemSelectListener != null) {
                     // The text comes from mTypeList at the tapped position, through the adapter.
                     mItemSelectListener.onSelect(position, mAdapter.getItem(position)
@@ -123,8 +163,8 @@
 
         @Override
         public View getView(int potision, View view, ViewGroup viewGroup) {
-            // Height, width, gravity, colour and size are set once, when a row is first built;
-            // recycled rows only get new text.
+            // Height, width, gravity and size are set once, when a row is first built; recycled
+            // rows get new text and colour on every bind, since the highlighted row can change.
             if (view == null) {
                 view = new TextView(mContext);
                 TextView textView = (TextView) view;
@@ -133,7 +173,6 @@
                                 R.dimen.things_type_picker_item_height));
                 textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#333333"));
                 // The text size is read as a pixel dimension and applied with PX units, so no
                 // further sp scaling happens.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelOffset(
@@ -141,6 +180,8 @@
             }
             TextView textView = (TextView) view;
             textView.setText(getItem(potision));
+            textView.setTextColor(potision == mSelectedPosition
+                    ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
             return view;
         }
     }
